Question and explanation photos often end up sideways or upside down once they are copied into the question image directory. Many cameras store the pixels as the sensor saw them and record in EXIF how the picture should be viewed. The copy is written as PNG from the raw pixels, so that information is lost for good. The copied image should look the way the photo is meant to be viewed, including mirrored orientations. Photos without orientation data must copy as they do today, and trouble with the orientation data must not make a copy fail.

copyImageFile takes its bitmap straight from getThumbnail and, according to the header comment, writes it as a PNG under a random UUID name. The pixels in the copy are therefore exactly what the decoder returns. BitmapFactory does not apply the EXIF orientation of a JPEG; it hands back the pixels in stored order. The new PNG gets no orientation tag either, so the one hint that could have told a viewer to turn the picture is gone.

This matters more here than in a plain file copy, where the tag would travel along with the bytes. The upload service replaces questionImageLocalPath and explanationImageLocalPath with the path this method returns, so the copy is what the program carries on with. Once the original is no longer referenced, nothing downstream can tell that the picture needs turning. The pixels have to be put upright at the moment of copying.

Take a photo held upright by the user but stored in landscape, with orientation 6, and suppose it decodes to 1000 by 750. At present that bitmap goes to the file as it is, so the copy is 1000 by 750 and lies on its side. With the new step the matrix is a 90 degree turn and the copy comes out 750 by 1000, upright. A photo tagged 1, or with no tag at all, gives an identity matrix and the very bitmap getThumbnail returned, so its copy is the same as now.

I could put the turn inside getThumbnail, which would cover everyone who decodes through it. But that method is public, and other callers may already compensate for orientation themselves or rely on the stored width and height. Turning there could rotate their images twice. The loss happens in the copy, so I wrap the decode in a private getUprightBitmap, call that from copyImageFile only, and leave getThumbnail as it is.

Writing the tag into the copy instead of turning the pixels is the other candidate. The comment above fileName says the bytes are PNG even when the name ends in .jpg, and support for orientation in PNG is patchy among viewers and servers. Upright pixels need no cooperation from whoever reads the file. For reading the tag I use the platform's android.media.ExifInterface, because it brings no new dependency, and android.graphics.Matrix does the geometry.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees, while 2 and 4 are mirrors. Values 5 and 7 combine a quarter turn with a horizontal mirror, and there the order counts. For 5, turning by 90 sends a point (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is the transpose the tag asks for. For 7, starting from 270 gives (-y, -x), the flip across the other diagonal. Anything else, including an undefined value, falls through to the identity matrix. Because these are only quarter turns and mirrors, every pixel lands on a pixel and createBitmap needs no filtering.

Failure needs some care. Reading the tag can throw an IOException, and creating the turned bitmap can run out of memory, since for a moment both bitmaps exist. Neither is a good reason to lose the picture when a usable decode is already in hand. So getUprightBitmap catches Throwable, reports it through ErrorReportProvider and returns the bitmap as stored, which is the result the user gets today anyway. The header comment says errors in either step come back as null, so it has to spell out that turning is the exception.

When getThumbnail returns null, the helper passes null on before it touches the EXIF data. copyImageFile then receives the same value as it does now and follows the same path, and an unreadable file does not cause a second report about its orientation. On success the stored-order bitmap is recycled as soon as the upright one exists, because nobody else holds it. Since the identity case returns early, there is no risk of recycling the bitmap that is being returned.

A repeated copy also has to be safe, because the entity's path is overwritten with the copy's path and a later upload attempt probably copies that file again. The copy is a PNG without an orientation tag, so the second pass finds nothing to apply and does not turn the picture further. Images that were copied before this change stay as they are, since their orientation is already lost.

A test should run on a device or an emulator, using a small JPEG with a distinct colour in each corner and one variant per orientation value. For every variant it should copy the file, decode the result and compare the corners and the dimensions, with width and height swapped for 5 to 8. It should also cover a JPEG without EXIF and a PNG source, both of which must keep their size and corners, and a copy of a copy, which must equal the first one.

@@ -1,20 +1,24 @@
 /*
  * Manages question images on local storage. copyImageFile decodes the source image through
- * getThumbnail, which downsamples large images against a 1280-pixel limit. It then writes the
- * result as a PNG under a random UUID name in the question image directory. Errors in either step
- * are sent to the error reporter and returned as null. deleteFileFromSDCard removes a file if it
- * exists and only logs failures.
+ * getThumbnail, which downsamples large images against a 1280-pixel limit, and turns it upright
+ * according to its EXIF orientation. It then writes the result as a PNG under a random UUID name in
+ * the question image directory. Errors while decoding or writing are sent to the error reporter and
+ * returned as null; an error while turning is reported too, but the image is then copied as stored.
+ * deleteFileFromSDCard removes a file if it exists and only logs failures.
  */
 package com.lanrodor.questionbank.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanrodor.commons.crash.reporter.provider.ErrorReportProvider;
 import com.lanrodor.commons.util.Helper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -26,7 +30,7 @@
         // Keeps the source extension from its last dot; for example "/a/b.jpg" becomes a random
         // UUID followed by ".jpg", even though the bytes are written as PNG.
         String fileName = UUID.randomUUID() + sourcePath.substring(sourcePath.lastIndexOf("."));
-        Bitmap bitmap = getThumbnail(sourcePath);
+        Bitmap bitmap = getUprightBitmap(sourcePath);
         File destinationFile = new File(storageDir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(destinationFile);
@@ -48,6 +52,54 @@
         }
 
         return destinationFile.getPath();
+    }
+
+    // The PNG copy carries no orientation tag, so the pixels themselves have to be upright.
+    private static Bitmap getUprightBitmap(String path) {
+        Bitmap bitmap = getThumbnail(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = getOrientationMatrix(path);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            // Only quarter turns and mirrors occur, so no filtering is needed.
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return uprightBitmap;
+        } catch (Throwable ex) {
+            // An image in its stored orientation is still better than no image.
+            ErrorReportProvider.logError(ex);
+            return bitmap;
+        }
+    }
+
+    private static Matrix getOrientationMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // The mirror has to follow the turn, here and for ORIENTATION_TRANSVERSE.
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        return matrix;
     }
 
     public static Bitmap getThumbnail(String path) {
